HttpRequest repeats itself in several places. The signed params are turned into query parameters by two identical loops, one for the URL and one for the POST body. The reply is read line by line by two identical loops, one for success and one for errors. The choice between posting a callback to the main thread and calling it inline is written out twice. A change to any of these has to be made in two places and could drift apart. Fold each repetition into one place, and keep every request, reply, callback and exception exactly as it is today.

Today `work()` encodes the params in two places. For a non-POST request it starts from `Uri.parse(this.url).buildUpon()`. For a POST it starts from a fresh `Uri.Builder`. Both then run the same loop over `params.buildSignedBody().entrySet()` and call `appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()))`. Only the starting builder and what happens afterwards differ. The GET branch calls `builder.toString()` and the POST branch calls `builder.build().getEncodedQuery()`. The loop itself is copied word for word.

The response handling is the larger repetition. After `getResponseCode()` the method splits on `responseCode >= 200 && responseCode < 400`. Each branch opens a stream, wraps it in a `BufferedReader`, declares a `StringBuilder` and a `line` variable, and runs the same `readLine` loop that appends without separators. The branches really differ in only three ways. The success branch uses a 1048576-character reader buffer while the error branch uses the default. The error branch falls back to `getErrorStream()` when `getInputStream()` throws. At the end one branch delivers the body to the listener and the other throws an `IllegalStateException` that carries it.

The third repetition is the callback dispatch. The success path writes out `if (callbackOnMain) { TaskRunner.postToMain(new Runnable ...) ; return; } else { listener.onSuccess(...); return; }`. `onError` has the same shape around `listener.onFailure(responseCode, error)`. A future rule about where callbacks run, for example a second executor or a check before posting, would have to be written twice and kept in step.

For the params I add one small private helper that takes a `Uri.Builder` and appends the signed params to it. Each branch keeps its own starting builder and its own final step: `toString()` for the URL and `getEncodedQuery()` for the body. So the two outputs stay as they are, and only the loop moves. I considered a helper that returns the encoded string directly. The two branches want different renderings of the builder, though, so passing the builder in is the cleaner seam. `buildSignedBody()` is still called once per branch, exactly as today. A GET never reaches the POST block and a POST skips the query-string block, so a request signs its params only once.

For the reply I do not add a read helper. I restructure so that only one read loop exists. The branch on the status code now does nothing but open the right stream and build the right reader. The success side keeps `getInputStream()` and the 1048576 buffer. The error side keeps the try/catch fallback to `getErrorStream()` and the one-argument `BufferedReader` constructor, so its buffer size stays the default. After the branch, one loop reads `reader` into a `StringBuilder` and the result becomes `body`. Then, if the status was outside the success range, the method throws the same `IllegalStateException`. The message is built from the same prefix, the same `responseCode` and the same text. In the old code the text came from `+ buffer`, which calls `StringBuilder.toString()`, so using `body` gives an identical string. I keep the status test in a local boolean so the range check is written once and read twice.

Both fields are still assigned before the read loop can throw: `inputStream` and `reader` are set before the loop runs. So `onDone` still finds and closes whatever was opened when the read fails partway. One existing behaviour carries over untouched. If the error branch's fallback `getErrorStream()` returns null, constructing the `InputStreamReader` fails just as it does now. I leave that as it is, because a refactor should not quietly change which exception a caller sees.

For dispatch I add a private method that takes a `Runnable`. It posts it with `TaskRunner.postToMain` when `callbackOnMain` is set and otherwise runs it inline. The success path wraps `listener.onSuccess(responseCode, body)` and `onError` wraps `listener.onFailure(responseCode, error)`. Both keep their `listener != null` guards outside the call. The explicit `return` statements after the success callbacks only ended `work()` early, and nothing followed them. Now the dispatch is the last statement of the method, so they are unnecessary.

One detail needs care with the Runnable. The old comment says the posted Runnable "captures the status and body". That is only half true: `body` is a captured final local, while `responseCode` is a field read when `run()` executes. I keep that behaviour exactly, with the field still read inside `run()`. I reword the comment to say so instead of claiming a capture. Snapshotting the status into a local would be a behavioural change, however small, and it is not what this task asks for.

The reordering has one consequence worth checking. In the old success branch the body is read only inside the success path. In the new code it is read before the status is tested again, but the success branch read it at the same point anyway. The error branch read it before throwing too. So the sequence of I/O calls on the connection is unchanged for both outcomes: `getResponseCode`, then the stream, then the full read, then either the throw or the callback.

Take a GET with params `app_id=7` and status 200 as an example. Before the change, the URL builder receives `app_id=7` plus whatever `buildSignedBody` adds, the reply "a\nb" is read as "ab", and `onSuccess(200, "ab")` runs inline or on main according to `callbackOnMain`. After the change, the same helper appends the same pairs to the same URL builder, the single loop produces "ab", and the dispatch method makes the same choice. For a 404 with error text "nope", the old code throws with the message ending "current sc=404,errorMsg = nope". The new code builds that message from `body`, which is "nope", and throws the identical string. `onError` then forwards `onFailure(404, e)` through the dispatch method with the same threading.

Callers see no difference. `OfferFetcher` still assigns `params` and `listener` and calls `run()`. `RemoteConfigLoader` and `MediaInfoFetcher` still receive `onSuccess` and `onFailure` with the same arguments. `StatsReporter`'s POST still produces the form-encoded body in `postBody`. The public fields, the `Callback` interface, `HttpMethod`, `normalizeUrl` and `closeQuietly` are all untouched. The new helpers are private, so nothing outside can start to depend on them.

A test should use a stub connection, or a local server, to pin down the following. A GET with params carries them in the query string and sends no body. A POST with params sends the same pairs form-encoded and leaves them in `postBody`. A multi-line 200 reply reaches `onSuccess` joined without separators. A 500 with an error body raises `IllegalStateException` whose message contains both the status and the body text. With `callbackOnMain` false, both callbacks run on the calling thread. It should also check that a failure before any response reports status 0 to `onFailure`.

The comments need attention as well. The note above the reply loop about `readLine` dropping terminators moves with the loop, since it is now the only one. The comment explaining why the error branch tries the error stream stays in that branch. The comment about the posted Runnable is reworded as described.

@@ -58,9 +58,7 @@
         // body.
         if (params != null && method != HttpMethod.POST) {
             Uri.Builder builder = Uri.parse(this.url).buildUpon();
-            for(Map.Entry<String, Object> entry : params.buildSignedBody().entrySet()){
-                builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+            appendSignedParams(builder);
             requestUrl = builder.toString();
         }
         connection = (HttpURLConnection) new URL(requestUrl).openConnection();
@@ -80,9 +78,7 @@
             connection.setDoOutput(true);
             if (params != null) {
                 Uri.Builder builder = new Uri.Builder();
-                for(Map.Entry<String, Object> entry : params.buildSignedBody().entrySet()){
-                    builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                }
+                appendSignedParams(builder);
                 // Encoded as key=value pairs joined by &, which matches the default
                 // form-urlencoded content type.
                 postBody = builder.build().getEncodedQuery();
@@ -96,34 +92,10 @@
         }
 
         responseCode = connection.getResponseCode();
-        if (responseCode >= 200 && responseCode < 400) {
+        final boolean success = responseCode >= 200 && responseCode < 400;
+        if (success) {
             inputStream = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 1048576);
-            StringBuilder buffer = new StringBuilder();
-
-            String line;
-            // readLine drops line terminators, so a multi-line reply is joined into one line with
-            // no separators.
-            while((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-
-            final String body = buffer.toString();
-            if (listener != null) {
-                if (callbackOnMain) {
-                    // The posted Runnable captures the status and body, and work returns without
-                    // waiting for it to run.
-                    TaskRunner.postToMain(new Runnable() {
-                        public void run() {
-                            listener.onSuccess(responseCode, body);
-                        }
-                    });
-                    return;
-                } else {
-                    listener.onSuccess(responseCode, body);
-                    return;
-                }
-            }
         } else {
             // HttpURLConnection's getInputStream throws for error statuses, so the error stream is
             // used to read the server's message.
@@ -133,29 +105,41 @@
                 inputStream = connection.getErrorStream();
             }
             reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            StringBuilder buffer = new StringBuilder();
-            String line;
-            while((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        String line;
+        // readLine drops line terminators, so a multi-line reply is joined into one line with
+        // no separators.
+        while((line = reader.readLine()) != null) {
+            buffer.append(line);
+        }
+        final String body = buffer.toString();
+
+        if (!success) {
             // The message carries both the status and the error body, e.g. sc=404 followed by the
             // server's text.
-            throw new IllegalStateException( "scCode must (mSC >= 200 && mSC < 400) current sc=" + responseCode + ",errorMsg = " + buffer);
+            throw new IllegalStateException( "scCode must (mSC >= 200 && mSC < 400) current sc=" + responseCode + ",errorMsg = " + body);
+        }
+        if (listener != null) {
+            // The Runnable captures the body and reads responseCode when it runs; when posted to
+            // main, work returns without waiting for it.
+            dispatch(new Runnable() {
+                public void run() {
+                    listener.onSuccess(responseCode, body);
+                }
+            });
         }
     }
 
     @Override
     public void onError(final Throwable error) {
         if (this.listener != null) {
-            if (callbackOnMain) {
-                TaskRunner.postToMain(new Runnable() {
-                    public void run() {
-                        listener.onFailure(responseCode, error);
-                    }
-                });
-            } else {
-                listener.onFailure(responseCode, error);
-            }
+            dispatch(new Runnable() {
+                public void run() {
+                    listener.onFailure(responseCode, error);
+                }
+            });
         }
     }
 
@@ -177,6 +161,22 @@
         } catch (IOException exception) {
         }
     }
+    private void appendSignedParams(Uri.Builder builder) {
+        for(Map.Entry<String, Object> entry : params.buildSignedBody().entrySet()){
+            builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+    /**
+     * Runs the callback on the main thread when callbackOnMain is set, otherwise on the current
+     * thread.
+     */
+    private void dispatch(Runnable callback) {
+        if (callbackOnMain) {
+            TaskRunner.postToMain(callback);
+        } else {
+            callback.run();
+        }
+    }
     public interface Callback {
         void onSuccess(int statusCode, String response);
         void onFailure(int statusCode, Throwable error);
